The database model tests leave several behaviours unchecked. Per-user scoping is checked only for MutiSend rows and other users, never for conversations. Nothing checks that a user's rows come back when that user logs in again after someone else, so a logout that wiped or re-owned data would go unnoticed. Replacement by key is checked only for directly saved rows, not for an other user parsed a second time. Quotes are checked only in an other user's id and nick, not in conversation lookups, message text or deletes. Cover these cases.

The test class runs each case against a fresh app. It logs a user in by saving a User row, saves some model rows and reads them back through the models' static finders. The header comment claims coverage of typed read-back, ordering, replacement by key, deletion, per-user scoping across a logout and a new login, and values with a single quote. Each of those claims rests on a narrow case, and I want to widen the ones that matter most for a per-user cache that outlives logouts.

Scoping is checked in rowsOfAnotherUserAreNotRead. It saves a MutiSend row and parses an OtherUser while u1 is logged in, logs u1 out and logs u2 in. It then checks that MutiSend.listAll is empty and that OtherUser.findByOtherUserId("u9") is null. Conversations are the model a user sees first, yet no test checks whether u2 can see u1's conversations. I add one saveConversation call before the logout and assert that Conversations.listRecent is empty for u2. The closing comment says "Both reads come back empty", which becomes false with a third read, so it has to say all three.

The larger gap is the other half of scoping. All the existing case shows is that u2 does not see u1's rows. That result is also consistent with a logout that deletes the logged-out user's rows, or with rows that follow whoever is current. Both would lose or leak data in the app, and neither is caught today. I add a case that saves a MutiSend and a conversation as u1, switches to u2, saves rows of its own as u2, and switches back to u1. It then expects exactly one MutiSend with content "mine" and exactly one conversation, c1, whose displayed last message is "from u1".

Concretely, under the present file this sequence is not exercised at all. Under the new case, listAll for u1 must have size 1, not 0 (rows wiped on logout) and not 2 (u2's m2 leaking in). listRecent must have size 1 with c1 at index 0, not c2, which with its later time of 2000 would sort first if it leaked. I give u2's rows different ids, m2 and c2. That way the check does not depend on whether the MutiSend key includes the user, only on reads being scoped.

Switching users takes two steps: User.getCurrentUser().logout(), then logIn with the new id. The new case does this twice, so I add a small private helper, switchTo, that does exactly those two calls. I leave the existing scoping test's own logout and login steps alone. Its comment explains the logout step inline, and rewriting it is not needed for the new coverage. The helper calls nothing the file does not already call in the same way.

Replacement by key is covered only through MutiSend, where two objects with id m1 are saved and listAll returns one row with "second". OtherUser rows do not come from save calls in these tests but from OtherUser.fromJson. The existing scoping test's comment says that parsing stores the other user. A server usually sends the same user again with a changed nick, so the stored row should take the later value rather than keep the first or fail on a duplicate key. I add a case that parses userid u9 with nick "Nine", then again with "Niner", and expects findByOtherUserId("u9").getNick() to be "Niner". The class comment says SerializedDbInfo fields are written with replace, keyed by their key columns. That is why I expect the later nick rather than an error, and the test pins that expectation for the parsing path.

The quote case parses an other user with id "o'b" and nick "O'Brien" and finds it by that id. That covers one finder and one text column. A model that builds its where clauses or values by string concatenation could still break on other columns or other statements. So I extend the same case in three ways. A conversation with conUserId "c'1", emId "em'1" and last message "it's here" must be found by findByEmId("em'1") and show "it's here" through listRecent. A MutiSend with id "m'1" and content "don't" must read back with that content. Deleting that same object must leave listAll empty, which drives a delete keyed by a quoted id.

For the quoted conversation I compare getDisplayLastMsg with the raw text. The first test already expects "hello" to come back unchanged through that getter, so plain text with an apostrophe should come back unchanged too. In the quote case only one conversation and one MutiSend exist, so reading index 0 of listRecent and listAll is unambiguous.

I considered adding an assertNull on findByEmId for an unknown emId. findByEmId probably returns null when nothing matches, as findByOtherUserId does. But that is an inference about another class, and the scoping reads already cover the empty case through listRecent, so I leave it out. I also do not read back the recipient id array of MutiSend. The helper's comment only says the saved row covers a non-string field, and no getter for it is used in this class yet.

What the new cases pin down is visible to anyone changing the models. A user's conversations are hidden from another user. A user's rows survive a logout and come back, alone, on that user's next login. Parsing an other user twice keeps one row with the newer nick. Apostrophes in keys and text work for lookup, read-back and delete. No existing assertion is dropped or loosened. The scoping test only gains a saved conversation and one extra empty check.

The header comment lists what the class checks, so I extend it to name the re-parsed other user, rows returning when their user logs in again, and quotes in lookup keys as well as stored text. Every other comment in the touched regions stays true, apart from the "Both reads" line, which I fix.

Each test still starts from the freshApp rule, so the new cases depend on no state from the others. The ids I pick, u1, u2, u9, m1, m2, c1 and c2, match the ones already in use apart from m2, which keeps the cases readable next to the existing ones.

@@ -2,8 +2,9 @@
  * Exercises the database models under Robolectric with a fresh app per test: each test first saves
  * a logged-in User through logIn, then saves Conversations, MutiSend or OtherUser rows and reads
  * them back through the models' static finders. Together the tests check typed read-back and
- * ordering, replacement by key, deletion, per-user scoping across a logout and a new login, and
- * values that contain a single quote.
+ * ordering, replacement by key (for saved rows and for other users parsed again), deletion,
+ * per-user scoping across a logout and a new login, rows that return when their user logs in
+ * again, and values that contain a single quote, both in stored text and in lookup keys.
  */
 package com.z.api.database;
 
@@ -70,9 +71,21 @@
     }
 
     @Test
+    public void parsingTheSameOtherUserAgainReplacesTheStoredNick() throws Exception {
+        logIn("u1");
+        OtherUser.fromJson(new JSONObject().put("userid", "u9").put("nick", "Nine"));
+        // The same userid parsed again is expected to replace the stored row, so the later nick
+        // is the one read back.
+        OtherUser.fromJson(new JSONObject().put("userid", "u9").put("nick", "Niner"));
+
+        assertEquals("Niner", OtherUser.findByOtherUserId("u9").getNick());
+    }
+
+    @Test
     public void rowsOfAnotherUserAreNotRead() throws Exception {
         logIn("u1");
         mutiSend("m1", "mine").save();
+        saveConversation("c1", "em1", 1, 1000L, "mine");
         // The final assertion of this test expects this parsed other user to be stored while u1 is
         // logged in.
         OtherUser.fromJson(new JSONObject().put("userid", "u9").put("nick", "Nine"));
@@ -81,8 +94,30 @@
 
         logIn("u2");
         assertTrue(MutiSend.listAll().isEmpty());
-        // Both reads come back empty for u2 even though the rows exist for u1.
+        assertTrue(Conversations.listRecent().isEmpty());
+        // All three reads come back empty for u2 even though the rows exist for u1.
         assertNull(OtherUser.findByOtherUserId("u9"));
+    }
+
+    @Test
+    public void rowsOfAUserComeBackWhenThatUserLogsInAgain() {
+        logIn("u1");
+        mutiSend("m1", "mine").save();
+        saveConversation("c1", "em1", 1, 1000L, "from u1");
+        switchTo("u2");
+        mutiSend("m2", "theirs").save();
+        saveConversation("c2", "em2", 0, 2000L, "from u2");
+
+        // Logging out only changes the current user, so u1 finds its own rows again and none of
+        // the rows that u2 saved in between.
+        switchTo("u1");
+        List<MutiSend> sends = MutiSend.listAll();
+        assertEquals(1, sends.size());
+        assertEquals("mine", sends.get(0).getContent());
+        List<Conversations> recent = Conversations.listRecent();
+        assertEquals(1, recent.size());
+        assertEquals("c1", recent.get(0).getConUserId());
+        assertEquals("from u1", recent.get(0).getDisplayLastMsg());
     }
 
     @Test
@@ -91,6 +126,18 @@
         OtherUser.fromJson(new JSONObject().put("userid", "o'b").put("nick", "O'Brien"));
 
         assertEquals("O'Brien", OtherUser.findByOtherUserId("o'b").getNick());
+
+        // Quotes in a lookup key and in message text of the other models.
+        saveConversation("c'1", "em'1", 0, 1000L, "it's here");
+        assertEquals("c'1", Conversations.findByEmId("em'1").getConUserId());
+        assertEquals("it's here", Conversations.listRecent().get(0).getDisplayLastMsg());
+
+        MutiSend quoted = mutiSend("m'1", "don't");
+        quoted.save();
+        assertEquals("don't", MutiSend.listAll().get(0).getContent());
+        // Deleting by a quoted id removes the row.
+        quoted.delete();
+        assertTrue(MutiSend.listAll().isEmpty());
     }
 
     /** Saves the logged-in user as LoginActivity does. */
@@ -102,6 +149,12 @@
         user.setData("{\"userid\":\"" + userId + "\"}");
         user.setDate(System.currentTimeMillis());
         user.save();
+    }
+
+    /** Logs out the current user and logs in the given one, as switching accounts does. */
+    private static void switchTo(String userId) {
+        User.getCurrentUser().logout();
+        logIn(userId);
     }
 
     private static void saveConversation(String conUserId, String emId, int unread, long time, String msg) {
